The update prompt handles release notes poorly. Nothing in its code limits how tall they get, so long notes can push the update button off a small screen, which is worst for a hard update where that button is the only way forward. Notes ending in a semicolon, or mixing semicolons with line breaks, show empty rows, and wrapped entries run into the next. A version without notes crashes the prompt. Notes should take at most 40% of the screen height and scroll beyond that, with tidy, distinguishable entries, and missing notes should simply appear empty.

The dialog takes the release notes from the bean, swaps both kinds of semicolon for a line break and hands the result to tvContent. That is all the treatment they get. The text arrives with the version data, so its length and punctuation are outside this class's control, yet the code assumes it is short, clean and always there. Each of those assumptions fails in its own way.

Height is the most serious one. The code around the notes view sets no limit, so unless the layout file has one, a long list makes the dialog grow until something below it is squeezed or cut off. The class comment says that a hard update hides the close icon, and that back presses and outside touches are disabled, which leaves only the update button. If that button is what falls off the bottom, the user is stuck. Tellingly, setWidth already reads the screen height into a local and never uses it.

The punctuation problem comes from replacing separators one for one. Take the notes "fix A; fix B；" followed by a line break. Today that becomes "fix A", a break, " fix B" with a leading space, and then two breaks, so two entries occupy four rows and the second starts slightly indented. Splitting on runs of separators, trimming each piece and dropping the empty ones gives "fix A" and "fix B" on two rows. The plain case "fix A;fix B；fix C" still reads as three lines, as it does now.

Missing notes are a sharper failure. With version "2.1" and null notes, the present condition passes because it checks only the version, and the first replace call then throws inside onCreate, so the prompt never appears. Treating null as no entries gives an empty text and lets the next statement set "V2.1". I keep the condition itself as it is: when the version is empty, neither view is filled, and changing that is a separate question.

For the height I want a cap on the notes view and not on the window. Fixing the window height would keep the dialog on screen, but the notes could still crowd out the button within it, and short notes would sit in a needlessly tall box. A maximum on tvContent lets short notes keep their natural height and only bites when the text is long. At 40% of the display, a 1920 px screen allows 768 px and a landscape height of 1080 px allows 432 px, leaving the larger part for the heading and the button.

Capping alone would hide text, so the view also has to scroll. TextView can do that by itself with ScrollingMovementMethod, which avoids touching the layout file or wrapping the view in another container at runtime. The alternative, a scroll container in the layout, is reasonable but would take the change beyond this class. If the layout already has such a container around the notes, the two would compete for the same drag, so that should be checked before this goes in.

A user also needs to see that there is more to read. I choose the vertical fading edge over a scroll bar, because a scroll bar switched on from code may not draw when the layout has not set one up, whereas enabling the fading edge prepares what it needs. The text fades at the bottom while more follows, and at the top once the user has scrolled. Notes that fit have nothing to scroll to, so they show no fade.

Once entries are clean, wrapped lines are still ambiguous: a long entry that continues on a second row looks just like a new entry. Bullets would fix that, but release notes are often numbered by hand, and "• 1. fix A" is worse than the plain text. A hanging indent has no such clash. The first row of each entry starts at the margin and its continuation rows move in by one text size. One LeadingMarginSpan over the whole text is enough, since the platform applies the first-line margin separately to each paragraph. It does presume start-aligned text, which is probably what the layout uses.

A single entry is left without the indent. With nothing to tell it apart from, shifting every row but the first would only make an ordinary paragraph look odd. Deliberate blank rows between groups, and leading spaces used for sub-items, also disappear under the new splitting. I accept that, because the code cannot tell them from the accidental ones, and the accidental ones are what the current separators produce.

The screen height read moves out of setWidth to the place that uses it, so setWidth goes on changing only the window width and keeps its public signature. The cap is applied in onCreate right after the views are looked up, before any text is set. Order does not matter for the result, because the limit takes effect at measuring time and the spans survive when TextView copies the text into its own spannable form.

Callers need no change. UpdateManager constructs the dialog with the context, the result and the callback and shows it straight away, and that keeps compiling and working the same. The class comment does need to mention the new limit, and the comment above the fill has to say that line breaks also end an entry, since it currently speaks only of semicolons.

Tests should pin the text first: three entries with mixed semicolons give three lines; trailing separators, repeated separators and a carriage return with a line feed give no blank row; null, an empty string and ";" alone all give an empty text while the version still appears. Then the indent: present with two entries, absent with one. Finally, with a screen's worth of notes, the measured height of tvContent should not exceed 40% of the display height, and the update button should lie within the window. That last check is worth doing on a small device in landscape, where space is tightest.

@@ -5,14 +5,20 @@
  * dialog is first shown, so the bean must be non-null by then. When the bean marks the update as
  * hard, the close icon and its divider are hidden; because back presses and outside touches are
  * also disabled, only the update button stays usable. The width is set to the screen width divided
- * by 1.2.
+ * by 1.2. The release notes are shown one entry per line and take at most 40% of the screen
+ * height; longer notes scroll inside the dialog, so that they do not push the update button off
+ * the screen.
  */
 package cn.com.zalnetec.umer_doctor.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +33,15 @@
 import cn.com.zalnetec.umerbase.ui.ShapeHelper;
 import cn.com.zalnetec.umerbase.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialog extends AlertDialog {
+    // The largest share of the screen height that the release notes may take before they scroll.
+    private static final double NOTES_MAX_HEIGHT_RATIO = 0.4;
+    // A run of ASCII or full-width semicolons and line breaks ends one entry of the notes.
+    private static final String NOTES_SEPARATORS = "[;；\\r\\n]+";
+
     private View content;
     private TextView tvVersion;
     private TextView tvContent;
@@ -58,6 +72,7 @@
         tvContent = findViewById(R.id.tvContent);
         tvUpdate = findViewById(R.id.tvUpdate);
         View line = findViewById(R.id.line);
+        limitNotesHeight();
 
         tvUpdate.setBackground(ShapeHelper.getInstance().createCornerDrawable(DisplayUtil.dp2px(16), 0xFFFF9336));
         content.setBackground(ShapeHelper.getInstance().createCornersStrokeGradientDrawableRes(0,0,11,11
@@ -81,11 +96,10 @@
             if (callback != null) callback.update();
             RouterManager.jump("/app/version");
         });
-        // The notes and version are filled only when a version string is present. Both ASCII and
-        // full-width semicolons become line breaks, so "fix A;fix B；fix C" shows as three lines.
+        // The notes and version are filled only when a version string is present. Semicolons of
+        // both kinds and line breaks end an entry, so "fix A;fix B；fix C" shows as three lines.
         if (!TextUtils.isEmpty(bean.getAppVersion())) {
-            String newContent = bean.getAppVersionUpContent().replace(";", "\n").replace("；", "\n");
-            tvContent.setText(newContent);
+            tvContent.setText(formatNotes(bean.getAppVersionUpContent()));
             tvVersion.setText("V" + bean.getAppVersion());
         }
         // A divisor of 1.2 makes the dialog about 83% of the screen width.
@@ -104,10 +118,50 @@
         if (!(mul > 0)) mul = 1.2;
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = (int) (m.getDefaultDisplay().getWidth() / mul); // 设置宽度
-        int screenHeight = m.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = screenWidth;
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Caps the height of the notes at NOTES_MAX_HEIGHT_RATIO of the display height and lets them
+     * scroll beyond that. Example: a 1920 px display gives a limit of 768 px. Shorter notes keep
+     * their own height. The fading edge hints that more text follows.
+     */
+    private void limitNotesHeight() {
+        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenHeight = m.getDefaultDisplay().getHeight();
+        tvContent.setMaxHeight((int) (screenHeight * NOTES_MAX_HEIGHT_RATIO));
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * Puts each entry of the notes on its own line. With several entries, the wrapped rows of an
+     * entry are indented by one text size, so they are not mistaken for the next entry.
+     */
+    private CharSequence formatNotes(String notes) {
+        List<String> entries = splitNotes(notes);
+        SpannableString text = new SpannableString(TextUtils.join("\n", entries));
+        if (entries.size() > 1) {
+            int indent = Math.round(tvContent.getTextSize());
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of the notes; missing notes give an empty list.
+     */
+    private static List<String> splitNotes(String notes) {
+        List<String> entries = new ArrayList<>();
+        if (notes == null) return entries;
+        for (String part : notes.split(NOTES_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
     }
 
     public interface CallBack {
